The kinds accepted by DefaultProviders are bare numbers, so nobody can tell what a given kind produces without finding its branch in invoke. The switch also makes this harder than it should be: seven separate branches, scattered among the others, all return Unit. Please make each distinct result selectable by a readable name, usable both in the switch and by code that constructs the class, and state the Unit result once. Every number accepted today must keep giving exactly what it gives now, including the kinds that throw, so existing callers need no change.

DefaultProviders takes an int at construction, keeps it in the public field kind, and invoke switches on it. The labels are plain numbers, from case 0 up to case 14, and a default branch covers everything else. Nothing in the class says what a number means apart from the body under it. Someone who constructs the class with 6 has to open invoke to learn that this yields the result of AccountItemNoopAction.

The repetition makes that lookup worse. Kinds 0, 7, 8, 9, 11, 12 and 13 each have their own label and their own return of Unit.INSTANCE. They sit in three groups, separated by branches that do something else. A reader has to compare the seven bodies to learn that they are the same, and may reasonably wonder whether the separate numbers carry a difference that the code does not explain. They carry none within invoke.

So there are nine distinct results behind fifteen accepted numbers, and I want the class to say so. I give each distinct result a public int constant with a KIND_ prefix, use those constants as the switch labels, and gather the seven Unit kinds above a single return. The constants are static finals initialised from literals, which makes them compile-time constants and therefore legal as case labels. They are public because the number is chosen where the object is constructed, and that is where a name helps most.

An enum would be the stricter design, since it would rule out meaningless kinds altogether. It does not fit here, though: the constructor takes an int and kind is a public int field, so other code probably depends on both. Int constants add the names without touching either signature. Splitting the class into one small Function0 per result would also read well, but it would force every construction site to change for no difference in behaviour.

For Unit I name only 0, as KIND_UNIT, and leave 7, 8, 9, 11, 12 and 13 as literal labels under it with a short comment. Seven names for one result would recreate the confusion I am trying to remove, because each would hint at a distinction that does not exist. Dropping the six extra numbers is not an option either: they would fall to the default branch and throw, where today they return normally. They stay accepted, and new code has one obvious choice.

Some names have to stay modest. Kind 2 returns a static field from the text selection package, so I call it KIND_TEXT_SELECTION_VALUE and claim nothing more about the value. Kinds 3 and 4 are named after the types they construct, KIND_NEW_M2 and KIND_NEW_ZP_E, which also signals that each call creates an object. Kind 10 already stores its result in a local called serializer, so KIND_GET_STARTED_SERIALIZER follows the wording in place. Kind 1 becomes KIND_NULL, because null is what the caller receives; the static read in that branch stays, since removing it could change when that class is initialised.

Take kind 8. At present it matches its own label and returns Unit.INSTANCE; afterwards it enters the shared group and falls through to the one return, giving the same Unit.INSTANCE. Kind 10 matches the literal label today and matches KIND_GET_STARTED_SERIALIZER, whose value is 10, afterwards, so it still builds a new zp.j1_2 on each call. Kind 20 matches no label either way and reaches the default branch, which throws. I do not name a kind for that failure, because the default branch takes every number above 14 and every negative one, and singling one out would be a guess.

The main risk is a wrong value beside a name, since the compiler only objects when two labels collide. There is a longer-term point too: Java copies such constants into the classes that use them, so the numbers must never be reassigned later, and the comment above them says they are fixed. The header comment also needs attention. It speaks of fifteen unrelated factories, which stops being a fair description once the Unit kinds share one body, so I reword it to fifteen kinds and nine results.

A test should pin the numbers themselves and not only the names. It should construct the class with each of 0, 7, 8, 9, 11, 12 and 13 and expect Unit.INSTANCE, expect null for 1, and check that 3 gives two different objects on two calls. It should also assert that each constant equals its number, and that -1 and 15 still throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * Bundles fifteen unrelated no-argument factories into one Function0, chosen by the kind fixed at
- * construction. Several return Unit, and others return static values, new instances, no-op card or
- * account actions, or wrappers built around destination singletons and a capability level. A kind
- * outside 0 to 14 makes invoke throw instead of returning.
+ * Bundles nine unrelated no-argument factories into one Function0, chosen by the kind fixed at
+ * construction. Fifteen kinds are accepted: seven of them return Unit, and the others return null,
+ * static values, new instances, no-op card or account actions, or wrappers built around destination
+ * singletons and a capability level. The KIND_ constants name each distinct result. A kind outside
+ * 0 to 14 makes invoke throw instead of returning.
  */
 package androidx.compose.foundation.gestures;
 
@@ -20,6 +21,18 @@
 import kotlin.Unit;
 
 public final class DefaultProviders implements Function0 {
+    // One name for each distinct result of invoke. The numbers are fixed, because callers may pass
+    // them directly.
+    public static final int KIND_UNIT = 0;
+    public static final int KIND_NULL = 1;
+    public static final int KIND_TEXT_SELECTION_VALUE = 2;
+    public static final int KIND_NEW_M2 = 3;
+    public static final int KIND_NEW_ZP_E = 4;
+    public static final int KIND_NETWORK_CARD_NO_OP = 5;
+    public static final int KIND_ACCOUNT_ITEM_NO_OP = 6;
+    public static final int KIND_GET_STARTED_SERIALIZER = 10;
+    public static final int KIND_CAPABILITY_SERIALIZER = 14;
+
     // Picks which of the bundled bodies invoke runs.
     public final int kind;
 
@@ -30,43 +43,38 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_UNIT:
+            // These numbers also mean Unit and stay accepted for callers that pass them.
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_NULL:
                 // Reads the static field androidx.compose.foundation.text.selection.r1_2.a, then
                 // returns null, not the value it read.
                 androidx.compose.runtime.n0_2 local = androidx.compose.foundation.text.selection.r1_2.a;
                 return null;
-            case 2:
+            case KIND_TEXT_SELECTION_VALUE:
                 return androidx.compose.foundation.text.selection.p2_2.b;
-            case 3:
+            case KIND_NEW_M2:
                 // Each call builds a new m2_2, so two callers never receive the same object.
                 m2_2 created = new m2_2(0);
                 return created;
-            case 4:
+            case KIND_NEW_ZP_E:
                 return new zp.e_2(zp.d2_2.a);
-            case 5:
+            case KIND_NETWORK_CARD_NO_OP:
                 return ComposableSingletons$NetworkCardKt.noOpCardActionD();
-            case 6:
+            case KIND_ACCOUNT_ITEM_NO_OP:
                 return ComposableSingletons$NetworkAccountItemKt.AccountItemNoopAction();
-            case 7:
-                return Unit.INSTANCE;
-            case 8:
-                return Unit.INSTANCE;
-            case 9:
-                return Unit.INSTANCE;
-            case 10:
+            case KIND_GET_STARTED_SERIALIZER:
                 // Builds a new zp.j1_2 on every call. It pairs the destination's fully qualified
                 // class name with its INSTANCE singleton and an empty annotation array.
                 zp.j1_2 serializer = new zp.j1_2("com.fenlavel.chat.booper.ui.navigation.onboarding.GetStartedDestination", GetStartedDestination.INSTANCE, new Annotation[0]);
                 return serializer;
-            case 11:
-                return Unit.INSTANCE;
-            case 12:
-                return Unit.INSTANCE;
-            case 13:
-                return Unit.INSTANCE;
-            case 14:
+            case KIND_CAPABILITY_SERIALIZER:
                 return CapabilitySupportLevel.Companion.serializer();
             default:
                 // Any kind above 14, or any negative kind, ends here and throws
